Any variant of the material colour scheme is hard to build today. To change even one colour, a caller has to call the 27-argument constructor and repeat every other resource in the right order. One slip in position silently swaps two roles. There is also no way to ask an existing scheme which resource sits at a given position. I want two things. A caller should be able to take any scheme, DEFAULT included, and derive a new one that differs at a single numbered position while the original stays untouched. A caller should also be able to read back the resource at a position.

Right now the class is a thin pass-through. The public constructor takes color1 through color27 and forwards them unchanged, in order, to ColorSchemeBase. DEFAULT is one shared instance built from 27 literal ColorResource ids. The comment above super(...) says the class adds no behaviour beyond DEFAULT. The doc comment on DEFAULT warns that a colour's role depends only on its place in the argument list. Together these make customisation fragile. Someone who wants DEFAULT with one colour changed has to copy all 27 arguments. If two of those lines end up in the wrong order, nothing flags it, and two roles quietly trade colours.

The root of the problem is that an instance keeps nothing it could be rebuilt from. The resources disappear into the base class, and I can't rely on the base class exposing them in a usable form. So my plan is for this class to keep its own copy of the 27 resources, in parameter order. The public constructor fills a private ColorResource array right after super(...). A private constructor takes such an array and delegates to the public one, spelling out c[0] through c[26]. With both in place, any array of the right length becomes a full scheme through the same single path.

On top of that I add two public methods. colorAt(position) returns the resource at a 1-based position. withColor(position, color) clones the array, replaces one slot and builds a fresh scheme from the clone. I number positions from 1 so they match the color1…color27 parameter names that callers already read in the constructor. A 0-based index would put an off-by-one trap right next to that numbering. I also add a COLOR_COUNT constant of 27, so the bounds check and its message do not repeat the bare number. I chose the name colorAt over something like getColor to reduce the chance of colliding with an accessor the base class may already declare.

I considered a builder or a varargs factory over raw ids, and I'm not taking either. A factory would mean rewriting DEFAULT's 27 lines, and it would still leave callers spelling out every position. A builder brings in a second type whose only job is to produce exactly what withColor produces for the common case of changing one colour. Deriving from an existing instance keeps DEFAULT untouched and stays in step with the positional model the class already documents.

Edge cases. withColor must never mutate the receiver. Because it clones first, DEFAULT stays the same shared value however many variants are derived from it. Positions below 1 or above COLOR_COUNT throw IndexOutOfBoundsException, with a message that names the position and the valid range. Otherwise, position 0 would quietly fall through to array index -1 and surface as a confusing ArrayIndexOutOfBounds. Null colours are passed along exactly as the public constructor already passes them, so I add no new null policy. The extra array costs 27 references per instance, which is negligible. The comment claiming the class adds nothing beyond DEFAULT becomes false, so I rewrite it. I also extend the header and constructor doc comments to mention the numbering and deriving variants.

A concrete case: DEFAULT.colorAt(1) gives the resource with id 2131099780 and colorAt(27) gives 2131099790. Under the current code neither question can be asked. DEFAULT.withColor(3, new ColorResource(2131099790)) gives a scheme whose positions 1, 2 and 4 through 27 equal DEFAULT's and whose position 3 now holds 2131099790. DEFAULT.colorAt(3) still returns 2131099781 afterwards. colorAt(0) and withColor(28, x) both throw.

Tests should check the following. First, colorAt on DEFAULT returns each literal id at its position, including both ends. Second, withColor changes exactly one position and leaves the rest and the receiver intact. Third, chaining two withColor calls keeps both changes. Fourth, positions 0 and 28 throw. Fifth, a scheme built through the public constructor reports back the same arguments in the same order.

@@ -1,10 +1,18 @@
 /*
  * Supplies a colour scheme whose 27 colours are Android colour resources, all passed straight up
- * to ColorSchemeBase. DEFAULT builds one shared instance from fixed resource ids.
+ * to ColorSchemeBase. DEFAULT builds one shared instance from fixed resource ids. Every instance
+ * remembers its colours by position, so variants differing at single positions can be derived
+ * without restating all 27 resources.
  */
 package unnamed;
 
 public final class MaterialColorScheme extends ColorSchemeBase {
+    /** Number of colour positions; valid positions run from 1 to this value inclusive. */
+    public static final int COLOR_COUNT = 27;
+
+    /** The resources in constructor order; index 0 holds color1. */
+    private final ColorResource[] colors;
+
     /**
      * Each colour's role is decided by its position in this argument list, not by the id's value.
      * The ids are not in ascending order, so swapping two lines swaps the colours of those two
@@ -41,7 +49,7 @@
 
     /**
      * The parameters are numbered only by position; each maps to the base-class parameter at the
-     * same place.
+     * same place. The same 1-based numbering is used by colorAt and withColor.
      */
     public MaterialColorScheme(ColorResource color1, ColorResource color2, ColorResource color3, ColorResource color4,
             ColorResource color5, ColorResource color6,
@@ -52,8 +60,8 @@
             ColorResource color21, ColorResource color22, ColorResource color23, ColorResource color24,
             ColorResource color25, ColorResource color26,
             ColorResource color27) {
-        // All 27 resources are forwarded unchanged and in the same order, so this class adds no
-        // behaviour beyond DEFAULT.
+        // All 27 resources are forwarded unchanged and in the same order; a copy is kept here so
+        // that single positions can be read back and replaced in derived schemes.
         super(
                 color1, color2, color3, color4, color5, color6,
                 color7, color8, color9, color10, color11,
@@ -61,5 +69,41 @@
                 color17, color18, color19, color20, color21,
                 color22, color23, color24, color25, color26,
                 color27);
+        this.colors = new ColorResource[] {
+                color1, color2, color3, color4, color5, color6,
+                color7, color8, color9, color10, color11,
+                color12, color13, color14, color15, color16,
+                color17, color18, color19, color20, color21,
+                color22, color23, color24, color25, color26,
+                color27};
+    }
+
+    private MaterialColorScheme(ColorResource[] c) {
+        this(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13],
+                c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25],
+                c[26]);
+    }
+
+    /** Returns the colour at the given 1-based position, numbered like the constructor parameters. */
+    public ColorResource colorAt(int position) {
+        return colors[checkPosition(position) - 1];
+    }
+
+    /**
+     * Returns a new scheme equal to this one except that the given 1-based position holds the
+     * given colour. This scheme is left unchanged.
+     */
+    public MaterialColorScheme withColor(int position, ColorResource color) {
+        ColorResource[] copy = colors.clone();
+        copy[checkPosition(position) - 1] = color;
+        return new MaterialColorScheme(copy);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > COLOR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Colour position " + position + " is outside 1.." + COLOR_COUNT);
+        }
+        return position;
     }
 }
